Air-quality measurements are stored as text, and an empty or non-numeric reading is kept as is, so every caller has to parse it and survive bad input on its own. Offer a safe way to read a measurement as a number that clearly signals when there is none, leaving stored data unchanged.

The measurement fields, so2Value and coValue among them, are plain Strings, and the comment above them already admits the consequence: whatever text arrives is stored, and callers must parse it before any arithmetic. Nothing beside them helps with that. A caller that does the obvious thing and parses the text directly gets a NumberFormatException the first time a reading is empty, and a null field fails too. Knowing that a reading may hold no number belongs with the class that stores it.

I want one conversion that takes the text and returns a Double, with null meaning there is no number. Returning zero instead would be wrong, because zero is a believable measurement and would hide a gap. Changing the fields to numeric types would alter the stored Realm schema and the accessors, and AirQualityItemCacheRealmProxy extends this class, so that is far too much for the need. A static method on the text adds no persisted field, and one method serves every measurement instead of a numeric getter for each.

With so2Value at "0.004", a caller today receives the string and has to convert it; through the new method it gets 0.004. With "" or "-", a direct parse throws NumberFormatException, while the new method returns null. A null string needs its own check, since Double.valueOf throws a NullPointerException for null and the catch only covers NumberFormatException. Surrounding spaces need no extra work because Double.valueOf ignores them. The literal text "NaN" still comes through as a NaN value, which I accept as the standard library's reading of it.

Callers must check for null before unboxing, so the comments should say so plainly, including the one on the fields that now has a helper to point to. A test should pin down a decimal, an integer such as "35", an empty string, a dash and null. No Realm instance is needed for that, as the method only looks at its argument.

@@ -27,7 +27,8 @@
 
     /**
      * Measurements are Strings, so an empty or non-numeric reading is stored as is, and callers
-     * must parse before doing arithmetic.
+     * must parse before doing arithmetic; parseMeasurement does so and returns null for a reading
+     * that holds no number.
      */
     private String so2Value;
     private String coValue;
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Turns the text of a measurement into a number, or returns null when it is null, empty or not
+     * numeric, so check the result before unboxing it. Only the argument is read, not the database.
+     */
+    public static Double parseMeasurement(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(measurement);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On a managed instance these setters write straight to the database and must run inside a
      * write transaction or Realm throws; on a detached instance they only change the field.
      */
